A script object's keys come out in whatever order the hash table gives. That order shows up in for-in style loops over the object and in its printed form. Scripts expect JavaScript's order: integer-like keys in ascending numeric order first, then all other keys in the order they were first assigned. Today a script that builds {b, a, 2, 10, 1} sees a jumbled order.

Keys should enumerate in script order, both when iterating and in the printed form. A key deleted while a loop is running should not be visited afterwards, and adding keys mid-loop should not break the loop.

JsObject stores its properties in a plain HashMap. The field comment already admits the consequence: iteration and toString output follow hashing. Both iterator(), which wraps map.keySet().iterator() in a JsKeyIterator, and toString(), which walks map.keySet(), inherit that order. For a script object this is the wrong model. In JavaScript, own string keys enumerate with canonical array-index keys first, ascending by numeric value, and then the remaining keys in insertion order.

Here is a concrete case. Put "b", "a", "2", "10" and "1" in that order. With a default-sized table, "a" (hash 97) and "1" (49) share bucket 1, "b" (98) and "2" (50) share bucket 2, and "10" (1567) lands in bucket 15. The keys therefore come out as a, 1, b, 2, 10. A script would expect 1, 2, 10, b, a. The printed form today starts "{a: " and would start "{1: " after the fix.

Two separate orderings are needed. Insertion order for the non-index keys means the backing map has to remember it. Swapping the instance for a LinkedHashMap does that. I keep the declared field type as HashMap because LinkedHashMap extends it, so any code that reaches into the public map field still compiles and gets a HashMap. Code that builds objects through put, as ValueConverter does, is unaffected. A LinkedHashMap also keeps a key's position when its value is overwritten, and moves it to the end when it is removed and added again. That matches JavaScript's assignment and delete semantics. put(null) removes the key, so re-adding it later places it last, which is exactly right.

Index keys need their own ordering on top of insertion order. I considered a TreeMap with a custom comparator. However, it would lose insertion order for the ordinary names, and it would change the map's equals and hashCode behaviour for little gain. I prefer a helper that partitions the current keys into index keys and named keys, sorts the index keys by numeric value, and appends the named keys in the map's own order. Both iterator() and toString() use that helper, so the two orders cannot drift apart.

Deciding what counts as an index key needs care. The rule is a canonical decimal integer below 2^32 - 1. So "0" counts, but "01", "-1", "1.0" and the empty string do not. The digit string also has to be short enough that its value fits. My helper rejects null, empty keys, keys longer than ten characters, keys with a leading zero (except "0" itself), and any non-digit character. It accumulates into a long and accepts the value only when it is below 4294967295. Keys like "4294967295" or "99999999999" therefore stay ordinary names and keep their insertion position. The sort compares the parsed longs rather than the strings, so "10" follows "2".

The iterator is where behaviour matters beyond order. Right now the returned iterator is live over the key set. A remove through it probably reaches the map, depending on how JsKeyIterator delegates. A put of a new key during the loop would probably make the next step throw ConcurrentModificationException. I want remove() to keep working, so the new key iterator records the key it last returned and removes it from the map. Iteration itself runs over a snapshot of the ordered keys. That snapshot makes mid-loop additions harmless: they simply are not visited, which JavaScript permits.

Deletion during a loop is the other half of for-in semantics. A property deleted before the loop reaches it must not be visited. So hasNext() advances through the snapshot until it finds a key that is still in the map, and it holds that key as pending. next() hands out the pending key. I track pending with a boolean rather than a null check, so a null key that slipped in through put(null-key, value) is not mistaken for "nothing pending". next() throws NoSuchElementException when nothing remains. remove() throws IllegalStateException when called twice or before next(), following the Iterator contract.

The snapshot costs two lists of keys and one sort per iteration or toString call. Script objects are small, so this is acceptable. It is also cheaper than keeping a parallel sorted structure in sync on every put, which would touch the hot path for all writes. The allocation is paid only when someone actually enumerates.

Several things stay as they are. equals still compares the maps, and map equality ignores order, so two objects with the same contents in different insertion orders remain equal, and hashCode stays consistent with that. get, containsKey, put and the conversions are untouched. copy() walks entrySet on the source map. With a LinkedHashMap that walk follows insertion order, and the copy's own map is a LinkedHashMap as well, so the copy enumerates exactly like the original without any change to copy() itself. Subclasses such as EventArgument inherit all of this and keep overriding callMethod as before.

The comments need mending. The header should state the enumeration order, and the field comment's claim that iteration follows hashing becomes false. The comment inside toString about dropping the trailing comma stays accurate: two entries still give "{k1: v1,k2: v2}", only now k1 and k2 appear in script order, and an empty map still gives "{}".

New imports are LinkedHashMap, Collections and Comparator for the sort, and NoSuchElementException for the iterator. The comparator is an anonymous raw-typed class to match the file's raw collection style.

A test should pin down the example above: iterating and printing the object built from b, a, 2, 10, 1 yields 1, 2, 10, b, a. It should check that "01", "-1" and "4294967295" keep their insertion position among the named keys. It should check that removing a key that has not yet been visited means it is skipped, that putting a new key mid-loop neither throws nor is visited, that iterator remove() really deletes from the object, and that a copy enumerates in the same order as its source.

@@ -2,21 +2,27 @@
  * Models a script object as a string-keyed map of JsValue with JavaScript-style conversions:
  * always truthy, NaN as a number and "[object Object]" as a string. Missing keys read as
  * UNDEFINED, putting null removes a key, and equality and hashing follow the map contents.
+ * Keys enumerate as script objects do: canonical array-index keys first in ascending numeric
+ * order, then the remaining keys in the order they were first put.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class JsObject implements JsReference, JsValue {
     /**
-     * Maps property names to JsValue; HashMap keeps no insertion order, so the order of iteration
-     * and of toString output follows hashing.
+     * Maps property names to JsValue; the LinkedHashMap keeps insertion order, and iteration and
+     * toString output put array-index keys first in numeric order, then the others in that order.
      */
-    public final HashMap map = new HashMap();
+    public final HashMap map = new LinkedHashMap();
 
     @Override
     public final Boolean asBoolean() {
@@ -70,8 +76,46 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator it = this.map.keySet().iterator();
+        Iterator it = new OrderedKeyIterator(orderedKeys());
         return new JsKeyIterator(it);
+    }
+
+    private ArrayList orderedKeys() {
+        ArrayList indices = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (String str : (Set<String>) this.map.keySet()) {
+            if (arrayIndex(str) >= 0) {
+                indices.add(str);
+            } else {
+                names.add(str);
+            }
+        }
+        Collections.sort(indices, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(arrayIndex((String) a), arrayIndex((String) b));
+            }
+        });
+        indices.addAll(names);
+        return indices;
+    }
+
+    private static long arrayIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < 4294967295L ? value : -1;
     }
 
     @Override
@@ -102,7 +146,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
         if (!this.map.isEmpty()) {
-            for (String str : (Set<String>) this.map.keySet()) {
+            for (Object key : orderedKeys()) {
+                String str = (String) key;
                 sb.append(String.format("%s: %s,", str, this.map.get(str)));
             }
             // Drops the comma after the last entry, so two entries give "{k1: v1,k2: v2}"; an
@@ -112,4 +157,54 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Walks a snapshot of the ordered keys, skipping keys removed since the snapshot was taken;
+     * keys added meanwhile are not visited, and remove() deletes the last key from the map.
+     */
+    private final class OrderedKeyIterator implements Iterator {
+        private final Iterator keys;
+        private boolean hasPending;
+        private String pending;
+        private boolean hasLast;
+        private String last;
+
+        OrderedKeyIterator(ArrayList keyList) {
+            this.keys = keyList.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.keys.hasNext()) {
+                String key = (String) this.keys.next();
+                if (JsObject.this.map.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.pending;
+            this.hasLast = true;
+            this.hasPending = false;
+            this.pending = null;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.hasLast) {
+                throw new IllegalStateException();
+            }
+            JsObject.this.map.remove(this.last);
+            this.hasLast = false;
+            this.last = null;
+        }
+    }
 }
